The check-paid-rest-amount input keeps the shop ID, shop password and Paid buyer ID exactly as it receives them, whether they come from the setters or from the parameter map. A value with surrounding whitespace is sent to the server as part of the key=value string. This includes a trailing newline from a properties file, a stray space from a form, or a full-width space typed in a Japanese input method. The server then probably fails to find the shop or buyer. Surrounding whitespace should be stripped from all three values before they are stored. Values that are already clean must behave as they do today.

This class holds three strings, `shopID`, `shopPass` and `paidBuyerID`. They are filled in two ways. A caller can set them directly, for example `setShopID("shop1")`. Or a parameter map goes through the `CheckPaidRestAmountInput(Map params)` constructor. That constructor hands the map to `BaseInput`, which probably calls `setInputValues`. `setInputValues` reads the keys "ShopID", "ShopPass" and "PaidBuyerID" through `getStringValue` and passes the results to the setters. The setters assign the argument to the field as it is. `toDataString` then builds "ShopID=…&ShopPass=…&PaidBuyerID=…&", running each value through `encodeStr`.

Nothing on either path looks at the content of a value. Take a map built from a properties file or a request, where "ShopID" maps to " shop1\n". The field becomes " shop1\n". Probably `encodeStr` percent-encodes when asked and passes the string through otherwise. If so, `toDataString(false)` gives "ShopID= shop1\n&ShopPass=…", and `toDataString(true)` gives the space and newline in encoded form around "shop1". Either way the server receives an ID that does not match the registered one.

Some whitespace is hard to see. A value typed in a Japanese form can end in an ideographic space (U+3000), which looks like an ordinary space on screen. `String.trim()` does not remove it, because trim only strips characters up to U+0020. So the obvious one-word fix would still leave the most likely whitespace in this setting untouched.

The place to fix this is the setters. Both input paths already go through them: direct callers call them, and `setInputValues` calls them with whatever `getStringValue` returns. Normalising in the setters covers the map path and the direct path with one rule. `toDataString` reads the fields only through the getters, so it needs no change.

There is an alternative: strip whitespace inside `toDataString` when the string is built. I reject it. The getters would keep returning the untrimmed value while the transmitted value differed, and any code comparing `getPaidBuyerID()` with a stored buyer ID would disagree with what was sent. Another alternative is to trim only in `setInputValues`. I reject that too, because a caller that copies a configured value into `setShopID` would keep the problem. The rule belongs where the value enters the object.

I add a small private static helper that returns null for null. Otherwise it walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for ASCII space, tab, CR, LF and the other ASCII separators, and for U+3000, which is a space separator and not a no-break space. That covers the full-width case that `trim()` misses. The helper needs nothing beyond `java.lang`, so no import is added. I write it with an index loop and `substring`, in the same plain, older style as the rest of the class, which still uses `StringBuffer` and a raw `Map`.

Null stays null. Today a caller who never sets a value, or a map without the key, leaves the field null, and `toDataString` passes that null to `encodeStr`. I keep that path exactly as it is rather than turning null into "". Whatever `encodeStr` does with null today, it keeps doing.

A value made only of whitespace, such as "   ", becomes the empty string, not null. That keeps the difference between "the caller supplied something" and "nothing was supplied". An empty form field then reaches the server as an empty value, which is most likely what a whitespace-only entry was meant to be. Whitespace inside a value, as in "shop 1", is left alone. Only the leading and trailing runs are removed, because an embedded space may be intended and this class has no basis to reject it.

The rule covers the password as well as the two IDs. Padding on a password read from configuration breaks the request in the same way, and shop passwords are issued values, not free text. All three fields get one rule, and the setter javadoc says so. The key names, the field order, the "=" and "&" separators and the trailing "&" in `toDataString` stay as they are. The server parses that format, and this fix does not touch it.

For callers that already pass clean values, nothing changes. `setShopID("shop1")`, `setShopPass("secret")` and `setPaidBuyerID("buyer-1")` store exactly those strings, because no end character is whitespace. `toDataString(false)` still produces "ShopID=shop1&ShopPass=secret&PaidBuyerID=buyer-1&", assuming `encodeStr` passes plain values through as it does now. The public signatures of the constructors, getters and setters do not change, so `PaymentClientImpl` and `CheckPaidRestAmount`, which only receive the input object, are unaffected. With input " shop1\n" through either path, the field and the data string now contain "shop1". With "buyer-1" followed by U+3000, the stored buyer ID is "buyer-1".

Several comments have to follow the new behaviour. The class javadoc states the stripping rule. The comment in the Map constructor says the values read from the map are stored through the setters and so are stripped as well. The comment in `setInputValues` says the same for map values. The comment in `toDataString` notes that the values it writes have already been stripped and are not padded again. Each setter's javadoc mentions the stripping, including full-width spaces.

A test should pin down these cases:
- Leading and trailing ASCII whitespace is removed, through the setter and through the map constructor.
- A trailing U+3000 is removed.
- An embedded space survives.
- A whitespace-only value becomes "".
- null stays null.
- The existing clean values still give the same `toDataString(false)` output as before.

@@ -4,6 +4,7 @@
 
 /**
  * Paid購入者残高参照（CheckPaidRestAmount）引数のパラメータを保持するクラス
+ * <p>各値は前後の空白文字（全角スペースを含む）を除去して保持する。</p>
  */
 public class CheckPaidRestAmountInput extends BaseInput {
 
@@ -28,8 +29,31 @@
 	 */
 	public CheckPaidRestAmountInput(Map params) {
 		// The map is handed to BaseInput unchanged; this class reads only ShopID, ShopPass and
-		// PaidBuyerID from it.
+		// PaidBuyerID from it. The values read are stored through the setters, so surrounding
+		// whitespace is stripped from them as well.
 		super(params);
+	}
+
+	/**
+	 * 値の前後の空白文字を除去する。
+	 * <p>Character.isWhitespace が真となる文字（全角スペースを含む）を両端から取り除く。
+	 * null はそのまま null を返し、空白のみの値は空文字列になる。</p>
+	 * @param value 対象の値
+	 * @return 前後の空白を除去した値
+	 */
+	private static String stripValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	/**
@@ -58,26 +82,29 @@
 
 	/**
 	 * ストアIDを設定する。
+	 * <p>前後の空白文字（全角スペースを含む）は除去して保持する。</p>
 	 * @param shopID ストアID
 	 */
 	public void setShopID(String shopID) {
-		this.shopID = shopID;
+		this.shopID = stripValue(shopID);
 	}
 
 	/**
 	 * ストアパスワードを設定する。
+	 * <p>前後の空白文字（全角スペースを含む）は除去して保持する。</p>
 	 * @param shopPass ストアパスワード
 	 */
 	public void setShopPass(String shopPass) {
-		this.shopPass = shopPass;
+		this.shopPass = stripValue(shopPass);
 	}
 
 	/**
 	 * Paid購入者IDを設定する。
+	 * <p>前後の空白文字（全角スペースを含む）は除去して保持する。</p>
 	 * @param paidBuyerID Paid購入者ID
 	 */
 	public void setPaidBuyerID(String paidBuyerID) {
-		this.paidBuyerID = paidBuyerID;
+		this.paidBuyerID = stripValue(paidBuyerID);
 	}
 
 	/**
@@ -91,7 +118,8 @@
 	 */
 	protected void setInputValues(Map params) {
 		// Each getter call supplies the field's current value to the lookup. The key names are
-		// case-sensitive and shared with toDataString.
+		// case-sensitive and shared with toDataString. The setters strip surrounding whitespace,
+		// so a map value such as " shop1 " is stored as "shop1".
 		setShopID(getStringValue(params, "ShopID", getShopID()));
 		setShopPass(getStringValue(params, "ShopPass", getShopPass()));
 		setPaidBuyerID(getStringValue(params, "PaidBuyerID", getPaidBuyerID()));
@@ -111,7 +139,8 @@
 		StringBuffer sb = new StringBuffer(512);
 
 		// Order is fixed and every pair ends with "&", including the last, e.g.
-		// "ShopID=s&ShopPass=p&PaidBuyerID=b&".
+		// "ShopID=s&ShopPass=p&PaidBuyerID=b&". The values were stripped of surrounding
+		// whitespace by the setters and are written without further padding.
 		sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
 		sb.append("&");
 
